Make the rewarded video offer in the upgrade dialog work when the ad is not ready. Today, tapping the ad button before the video has loaded shows nothing and says nothing. Each tap also leaves something behind, so one finished video can report its reward several times, even to a dialog that was closed earlier.

The user should be told that the video is loading, and it should start by itself once ready, unless they have moved on. Each finished video should count once, for the latest tap only. The connectivity hint should appear once, and only while an ad request is open.

The negative button calls `_Show(context)` with a callback. `_Show` reads the placement id from resources, calls `Adivery.showAd` only if `Adivery.isLoaded` returns true, and then always calls `Adivery.addGlobalListener` with a new anonymous listener. When the placement is not loaded, the `if` has no else branch, so the user taps and sees neither a video nor a message.

The listener could help with that case, because it already overrides `onRewardedAdLoaded`, but the override is empty. A video that becomes ready two seconds after the tap is therefore ignored until the user thinks of tapping again. Nothing on the screen suggests doing so, which makes the offer look broken on a slow connection.

The second problem is that every call registers another listener and these lines never remove one. Each listener holds the callback it was created with, and `onRewardedAdClosed` forwards every close event without looking at `placementId`. The old callbacks stay live, together with the `context` they captured.

Take a user who taps once while the placement is still loading and again when it is ready. Under the present lines the first tap registers one listener and shows nothing, and the second tap shows the video and registers another. When the video closes with `isRewarded` true, both listeners fire, so the unlock toast and `onRewarded(true)` run twice. If the first tap came from an earlier dialog, that dialog's `onRewarded` runs for a reward it did not ask for.

With the new lines, the first tap stores a `RewardedAdRequest`, registers the only listener and shows a toast saying that the video is loading. If the placement loads while the dialog is in front, `onRewardedAdLoaded` calls `request.show()` and no second tap is needed. If the user does tap again, the new request replaces the old one. In either case the close event finds one `currentRequest`, clears it and calls its callback once with true.

I considered creating a listener per tap and removing it after the close event. That needs an SDK removal call which this code does not use, and a tap whose video never starts would still have to be cleaned up somewhere. One listener that looks up the current request avoids both issues. The `isListenerRegistered` flag keeps it to a single registration for the life of the process.

The listener is now registered before the video is shown, whereas today `showAd` runs first. That order is safer, since no event from the SDK can arrive before something is there to receive it. I also clear `currentRequest` before invoking the callback, so that a callback which leads to another request does not have that new request wiped afterwards.

Starting a video by itself is only welcome while the user is still waiting for it. Both the upgrade button and the neutral button therefore call `_CancelWaiting`, which drops the request belonging to that dialog. Comparing the dialog by identity means that closing one dialog cannot cancel a request made from another. A request whose video has already been handed to the SDK is left alone, because a user who goes on to watch that video should still get the reward.

The buttons do not cover every way of leaving. The user may press home, or the host activity may be recreated while the dialog is open. For this reason `onRewardedAdLoaded` also requires the dialog's window to have focus. If the placement loads while the dialog is not in front, nothing starts, and the next tap finds it loaded and shows it at once. I prefer that to a video appearing over an unrelated screen.

The connectivity hint has the same duplication, since every registered listener reacts to a log text containing "Network error". After three taps, one such message produces three toasts, and they can still appear long after the dialog is gone. With the new lines the hint needs an open request, so it appears once per message and stays silent when nobody is waiting. I do not end the request on a network error, because the SDK probably retries loading, and the user can still leave through the buttons.

The decision about the reward itself does not move: the callback still receives the SDK's `isRewarded` value and checks it before calling `onRewarded(true)`. A video that is closed early delivers false once and clears the request, and another tap creates a fresh one. The signature of `showAd` does not need to change, so callers only notice that `onRewarded` no longer fires repeatedly. I am assuming that the SDK delivers its callbacks on the main thread, which the toasts shown directly from them suggest but which still has to be checked. I am also assuming that the placement is prepared elsewhere in the program, because waiting for a load only helps if one has been requested.

A test with a substitute for the SDK should pin down a few sequences. A tap while unloaded followed by a load event must show the placement exactly once, and the same sequence with the neutral button in between must show nothing. Two taps followed by one rewarded close must call `onRewarded` once, and a close event for another placement must not call it at all. A network error message should give one hint while a request is open and none after the request has finished.

@@ -2,7 +2,8 @@
  * Shows a blocking upgrade dialog for free-plan users and, optionally, a rewarded video ad through
  * the Adivery SDK. In showAd, the positive button opens UpgradeActivity and the neutral button
  * closes the dialog. When showReward is true, the negative button hands off to _Show. _Show plays
- * the rewarded placement and reports the outcome through a callback, so showAd decides whether to
+ * the rewarded placement, at once or as soon as it has loaded, and reports the outcome of the
+ * latest request through a callback, so showAd decides whether to
  * unlock through onRewarded or keep the dialog open. The dialog cannot be cancelled by back press
  * or outside touch, so callers learn of its end through onClose or onRewarded.
  */
@@ -22,7 +23,8 @@
 
 /**
  * showReward adds the ad offer to the message and enables the negative button's action. onRewarded
- * is only ever invoked with true, after the ad reports a reward.
+ * is only ever invoked with true, after the ad reports a reward. An ad that is not loaded when the
+ * button is tapped starts by itself later, provided the dialog is still in front.
  */
 fun showAd(
     context: Context,
@@ -46,6 +48,7 @@
         .positiveText("\uD83D\uDC8E خرید اشتراک")
         .onPositive(object : SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                _CancelWaiting(dialog)
                 context.startActivity(
                     Intent(
                         context,
@@ -57,6 +60,7 @@
         })
         .neutralText("بازگشت")
         .onNeutral { dialog, _ ->
+            _CancelWaiting(dialog)
             dialog.dismiss()
             onClose()
         }
@@ -65,7 +69,7 @@
         )
         .onNegative { dialog, _ ->
             if (showReward) {
-                _Show(context) { isRewarded ->
+                _Show(context, dialog) { isRewarded ->
                     if (isRewarded) {
                         Toast.makeText(context, "قفل باز شد \uD83D\uDD13", Toast.LENGTH_SHORT).show()
                         onRewarded(true)
@@ -84,29 +88,89 @@
 }
 
 /**
- * Shows the rewarded placement only if the SDK already has it loaded. It then registers a global
- * listener whose close event carries whether the reward was earned.
+ * One tap on the ad button. Until isShown turns true, the request only waits for its placement to
+ * load.
  */
-private fun _Show(context: Context, onRewardedAdClosed: (isRewarded: Boolean) -> Unit) {
+private class RewardedAdRequest(
+    val context: Context,
+    val dialog: MaterialDialog,
+    val placementId: String,
+    val onRewardedAdClosed: (isRewarded: Boolean) -> Unit,
+) {
+    var isShown = false
+
+    fun show() {
+        isShown = true
+        Adivery.showAd(placementId)
+    }
+}
+
+// The latest request that has not finished yet. SDK events are delivered to this one only.
+private var currentRequest: RewardedAdRequest? = null
+private var isListenerRegistered = false
+
+/**
+ * Shows the rewarded placement if the SDK already has it loaded. Otherwise it tells the user that
+ * the video is loading and leaves the request waiting for the load event.
+ */
+private fun _Show(
+    context: Context,
+    dialog: MaterialDialog,
+    onRewardedAdClosed: (isRewarded: Boolean) -> Unit,
+) {
     val rewardedAdCode = context.getString(R.string.adivery_Rewarded_ad)
-    if (Adivery.isLoaded(rewardedAdCode))
-        Adivery.showAd(rewardedAdCode)
+    val request = RewardedAdRequest(context, dialog, rewardedAdCode, onRewardedAdClosed)
+    currentRequest = request
+    _RegisterListener()
+    if (Adivery.isLoaded(rewardedAdCode)) {
+        request.show()
+    } else {
+        Toast.makeText(
+            context,
+            "ویدیو در حال بارگذاری است و پس از آماده شدن نمایش داده می شود.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
+ * Drops the dialog's request if its ad has not started. An ad that is already shown keeps its
+ * request, so its reward still arrives.
+ */
+private fun _CancelWaiting(dialog: MaterialDialog) {
+    val request = currentRequest ?: return
+    if (request.dialog === dialog && !request.isShown) currentRequest = null
+}
+
+/** Registers the one global listener that serves every request. */
+private fun _RegisterListener() {
+    if (isListenerRegistered) return
+    isListenerRegistered = true
     Adivery.addGlobalListener(object : AdiveryListener() {
         override fun onRewardedAdLoaded(placementId: String) {
+            val request = currentRequest ?: return
+            if (request.isShown || request.placementId != placementId) return
+            // Without focus the user is on another screen, so the ad waits for the next tap.
+            if (request.dialog.window?.decorView?.hasWindowFocus() == true) request.show()
         }
 
         override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) {
-            onRewardedAdClosed(isRewarded)
+            val request = currentRequest
+            if (request != null && request.placementId == placementId) {
+                currentRequest = null
+                request.onRewardedAdClosed(isRewarded)
+            }
             Log.d("adivery", "$placementId isRewarded>> $isRewarded")
         }
 
         override fun log(placementId: String, log: String) {
             Log.d("adivery", "$placementId log>> $log")
             // A network failure is detected here by matching the SDK's log text, which triggers a
-            // toast hint about connectivity.
-            if (log.contains("Network error")) {
+            // toast hint about connectivity while a request is open.
+            val request = currentRequest
+            if (request != null && log.contains("Network error")) {
                 Toast.makeText(
-                    context,
+                    request.context,
                     "از اتصال به اینترنت بدون VPN مطمئن شوید.",
                     Toast.LENGTH_SHORT
                 ).show()
